On the room device grid, every angle sensor reading sends a scrolled list back to the top, even when the column count stays the same. The list should keep its place unless the column count really changes, and the spacing should always match the columns shown.

Every non-null event in onSensorChanged currently assigns a new GridLayoutManager to mRvList and replaces the first item decoration. It never checks whether the grid already has the wanted number of columns. A fresh layout manager starts at position 0 and has no memory of where the old one was, and assigning it also stops a running scroll. An angle sensor can report many small movements, so a user holding a large device may be thrown back to the top while reading the list.

I want the handler to work out the wanted column count first, compare it with the spanCount of the attached GridLayoutManager, and return when they are equal. Swapping only the decoration on every event would also keep the position, but it would force a new layout for each reading with no visible gain. When the count does change, a new manager is still built as today, so a real switch between 3 and 4 columns still starts at the top.

Skipping events has a consequence in onConfigurationChanged. That method checks only for a large screen, yet the spacing it applies is built for 4 columns. A large screen with a reading of 20 shows 3 columns, so a rotation there gives the grid spacing meant for 4. Today the next sensor event repairs this by accident, but with the early return it would no longer do so. The method therefore has to act only when the grid really has 4 columns, and a 3-column grid keeps its spacing of 36.

Take a large screen with 4 columns, scrolled down, and readings of 45 and then 46. At present both readings build a new manager and the list jumps to the top; afterwards both return early and nothing moves. A following reading of 20 still gives 3 columns with spacing 36. A test should pin down that the layout manager instance survives repeated readings on the same side of 30, that crossing 30 on a large screen replaces it, and that rotating a 3-column grid leaves its decoration alone.

@@ -134,12 +134,14 @@
     }
 
     /**
-     * Only large screens get new spacing here, and the column count is left unchanged. The first
+     * Only a 4-column grid on a large screen gets new spacing here, because the spacing is built
+     * for 4 columns; a 3-column grid keeps its own. The column count is left unchanged. The first
      * decoration is removed before one is added, so a single spacing decoration stays attached.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (PhoneUtils.isLargeScreen(requireContext())) {
+        val currentSpanCount = (mRvList?.layoutManager as? GridLayoutManager)?.spanCount
+        if (PhoneUtils.isLargeScreen(requireContext()) && currentSpanCount == 4) {
             if (mRvList?.itemDecorationCount != null && mRvList!!.itemDecorationCount > 0) {
                 mRvList?.removeItemDecorationAt(0)
             }
@@ -188,17 +190,18 @@
     }
 
     /**
-     * Each event builds a new layout manager and replaces the decoration. A reading of 45 on a
-     * large screen gives 4 columns, while 20, or any reading on a small screen, gives 3 columns
-     * with spacing 36.
+     * The layout manager and decoration are replaced only when the column count changes, so the
+     * list keeps its scroll position between events. A reading of 45 on a large screen gives 4
+     * columns, while 20, or any reading on a small screen, gives 3 columns with spacing 36.
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event != null) {
             // 角度 > 30 度且为大屏时，改用4列
-            if (event.values[0] > 30 && PhoneUtils.isLargeScreen(
-                    requireContext()
-                )
-            ) {
+            val spanCount = if (event.values[0] > 30 && PhoneUtils.isLargeScreen(requireContext())) 4 else 3
+            // 列数未变化时不重建，避免丢失滚动位置
+            val currentSpanCount = (mRvList?.layoutManager as? GridLayoutManager)?.spanCount
+            if (currentSpanCount == spanCount) return
+            if (spanCount == 4) {
                 mRvList?.layoutManager = GridLayoutManager(requireContext(), 4)
                 if (mRvList?.itemDecorationCount != null && mRvList!!.itemDecorationCount > 0) {
                     mRvList?.removeItemDecorationAt(0)
